When a task's progress update cannot be shown in the activity, it is dropped without a trace, so a frozen progress display is hard to diagnose. Leave a debug log entry for each dropped update, saying which task it was and why nothing was updated. What gets displayed must not change.

The progress branch reads the activity from a weak reference and then has two ways to do nothing. If `s0_2.O(activity)` returns true, the whole display block is skipped. If a dialog exists for the task but is detached or not added, the `else if` fails and nothing follows it. Both cases are silent. There is also a bare `Objects.toString(activity)` whose result is discarded, so the description of the activity is computed and never reaches anyone.

I want to log at exactly these two points and not on every update. `BaseTaskListener` posts this runnable with its progress, so a line per successful update would probably bury the interesting ones. Debug level suits this, because skipping an update is expected behaviour and not a fault. The activity goes into the message of the first case, which makes the discarded `Objects.toString` call and its import unnecessary. A null there tells me that the reference was already cleared, while a non-null value means that `s0_2.O` rejected a live object.

Take progress 3 of 10 for a task with id 7. If `get()` returns null and `s0_2.O` returns true for it, the present code writes nothing; the new code logs "Progress 3/10 of task 7 dropped: activity=null". If the dialog is found with `isDetached` false and `isAdded` false, `updateProgress` is still not called, but the log now ends with "dialog isDetached=false, isAdded=false". With `isAdded` true the dialog is updated as before and nothing is logged.

The skipped-activity path does not touch `listener.task` today, so I read the id there with a safe call; a missing task then prints as null and does not turn a harmless skip into a crash. The dialog path has already read `listener.task.id` for the lookup, so it needs no such care. A test should pin down that both skipped cases log once and update neither the dialog nor `TaskProgressManager`, and that a missing dialog still sends the progress to `TaskProgressManager` without a log entry.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.s0_2
 import async.AsyncRunner
 import billing.BillingManager
@@ -22,7 +23,6 @@
 import com.zenvevan.file.manager.imageviewer.ImageViewerActivity
 import executor.ThreadPools
 import java.lang.ref.WeakReference
-import java.util.Objects
 import java.util.concurrent.atomic.AtomicInteger
 import model.DocumentInfo
 import model.RootInfo
@@ -153,7 +153,6 @@
                 // The activity is held weakly and may already have been collected, in which case
                 // get() returns null.
                 val activity = activityRef.get() as Activity?
-                Objects.toString(activity)
                 // Progress reaches the dialog or TaskProgressManager only when s0_2.O(activity)
                 // returns false.
                 if (!s0_2.O(activity)) {
@@ -165,7 +164,21 @@
                         manager.updateTask(listener.task.id, progressInfo)
                     } else if (!fragment.isDetached && fragment.isAdded) {
                         fragment.updateProgress(progressInfo)
+                    } else {
+                        Log.d(
+                            "DispatchRunnable",
+                            "Progress ${progressInfo.currentCount}/${progressInfo.totalCount}" +
+                                " of task ${listener.task.id} dropped: dialog" +
+                                " isDetached=${fragment.isDetached}, isAdded=${fragment.isAdded}"
+                        )
                     }
+                } else {
+                    // A null activity here means the weak reference was already cleared.
+                    Log.d(
+                        "DispatchRunnable",
+                        "Progress ${progressInfo.currentCount}/${progressInfo.totalCount}" +
+                            " of task ${listener.task?.id} dropped: activity=$activity"
+                    )
                 }
                 return
             }
